Configuration values arrive as text, and today some ordinary slips in that text lead to quietly wrong or crashing results. A boolean stored as " true" or "yes" reads as false with no way to fall back to the caller's default. An integer with stray whitespace, such as "12 ", is rejected. A float of "NaN", "Infinity" or an overflowing number is returned as a real setting. Lists and maps whose JSON holds null entries hand those nulls to callers, who then fail when unboxing. Values should tolerate harmless whitespace, reject unusable text so defaults apply, and contain only real entries.

The boolean and numeric getters here all follow the same shape: check metaType against a TYPE_ constant, throw CastException on a mismatch, otherwise convert the stored text with a wrapper's valueOf. The overloads that take a default simply catch any exception and return the default. So whether a caller gets its default or a value depends entirely on whether the strict getter throws, and that is where the weaknesses sit.

getBool uses Boolean.valueOf(this.value). That method never throws and returns true only for "true" in any case, so " true", "true\n", "yes", "1" and a null value all come back as false. The comment on getBool(boolean) even spells this out: the default is used only on a type mismatch. For a configuration switch that is the worst outcome, because a typo silently flips a feature off instead of letting the caller's chosen default stand. I want getBool to accept "true" and "false" in any case after trimming surrounding whitespace, and to throw for anything else. Throwing CastException keeps the failure in the same family the method already uses, and getBool(boolean) then returns the default for unparseable text as well. That comment has to be rewritten, since its claim stops being true.

For example, a boolean item with value " TRUE " gives false today and gives true afterwards. A boolean item with value "yes" gives false today from both getBool() and getBool(true); afterwards getBool() throws CastException and getBool(true) returns true. A null value, which today reads as false, will also throw and fall back to the default, which is the honest answer for a switch with no text at all.

getInt passes the raw text to Integer.valueOf, which does not trim, so "12 " or a value with a trailing newline throws NumberFormatException and the caller gets its default instead of 12. Trimming first fixes that without loosening anything else: "1.0" and "abc" still throw NumberFormatException exactly as the existing comment says, and a null value still throws because Integer.valueOf rejects null with NumberFormatException. I keep the comment but note the whitespace tolerance.

getFloat is different. Float.valueOf already ignores surrounding whitespace, so trimming is not needed there. Its gap is the opposite: it is too permissive. It accepts "NaN" and "Infinity", and text like "1e50" overflows to infinity rather than failing. None of these is a usable setting, and a NaN in particular poisons every comparison it touches. After parsing I check Float.isNaN and Float.isInfinite and throw NumberFormatException, which is what a malformed number already throws, so getFloat(float) returns the default. With value "NaN", getFloat(0.5f) returns NaN today and 0.5 afterwards; with "1.5" it still returns 1.5. A null value still reaches Float.valueOf and throws NullPointerException, unchanged.

I considered trimming in getString as well but leave it alone. Strings may legitimately carry leading or trailing spaces, and getString is documented as returning the stored text for any item that has some; changing that would alter results callers rely on. getJson likewise keeps returning the raw text.

For the shared trimming I add a small private helper that returns the trimmed value or null when there is no text. getBool and getInt both use it; keeping null as null lets each caller decide how a missing value fails, which preserves getInt's NumberFormatException and gives getBool its CastException.

The collection side has its own hole. getListOrMap decodes with Gson, and Gson turns a JSON null inside an array into a null element and a null map value into a null entry. So metaSubType 2 with value "[1,null,2]" yields an ArrayList<Integer> of 1, null and 2, and any caller iterating it as ints gets a NullPointerException far from the configuration code. I want only real values to reach callers, so after decoding I drop null elements from lists and null-valued entries from maps. Collections.singleton(null) with removeAll on the list, and on the map's values view, does this in place on the ArrayList and HashMap Gson builds; that needs an import of java.util.Collections. The same input then yields a list of 1 and 2. A map value of {"a":null,"b":"c"} with metaSubType 4 yields only "b" mapped to "c".

I chose dropping null entries over rejecting the whole collection. Rejecting would turn one stray null into a null result for the entire list, which callers treat like a missing setting, and that throws away the valid entries for no benefit. Whole-document failures stay as they are: malformed JSON, a metaSubType outside 1 to 4, or the text "null" itself still leave the result null, and the helper passes a null result straight through. getList and getMap keep returning null for items of the wrong metaType, and their existing examples remain accurate. The doc comment on getListOrMap gains a sentence about null entries being dropped.

Callers that go through the central lookup, which hands back item.getBool(), item.getInt(), item.getFloat(), item.getList() and item.getMap() directly, will notice three differences: booleans that are neither true nor false now throw instead of reading false, non-finite floats now throw, and collections no longer contain nulls. Those are exactly the behaviours the task asks for. Integer parsing only becomes more lenient, and nothing about update, name handling or the type constants changes, so stored data and the server format are untouched.

Tests should pin down: " true ", "FALSE" and "yes" through getBool() and getBool(default); "12 " and "1.0" through getInt(); "NaN", "-Infinity", "1e50" and "1.5" through getFloat(default); "[1,null,2]" with metaSubType 2 giving two elements; a map with a null value losing only that key; and "null" or malformed JSON still giving null from getList.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Boolean.valueOf never throws, so the default is used only on a type mismatch; a boolean item
-     * whose text is anything but "true" in any case yields false.
+     * The default is used on a type mismatch and also when the text, ignoring case and surrounding
+     * whitespace, is neither "true" nor "false", so a malformed switch never silently reads false.
      */
     @Override
     public boolean getBool(boolean defaultValue) throws Exception {
@@ -152,7 +153,16 @@
         if (this.metaType != TYPE_BOOLEAN) {
             throw new CastException();
         }
-        return Boolean.valueOf(this.value);
+        // Only "true" or "false", in any case and with surrounding whitespace ignored, are
+        // accepted; anything else is not a boolean and is reported like a type mismatch.
+        String text = trimmedValue();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new CastException();
     }
 
     @Override
@@ -160,8 +170,9 @@
         if (this.metaType != TYPE_INTEGER) {
             throw new CastException();
         }
-        // Integer.valueOf throws NumberFormatException for non-integer text such as "1.0".
-        return Integer.valueOf(this.value);
+        // Surrounding whitespace is ignored; Integer.valueOf still throws NumberFormatException for
+        // non-integer text such as "1.0".
+        return Integer.valueOf(trimmedValue());
     }
 
     @Override
@@ -169,7 +180,13 @@
         if (this.metaType != TYPE_FLOAT) {
             throw new CastException();
         }
-        return Float.valueOf(this.value);
+        float result = Float.valueOf(this.value);
+        // Float.valueOf accepts "NaN" and "Infinity" and overflows large text to infinity; none of
+        // these is a usable setting, so they fail like any other malformed number.
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new NumberFormatException("not a finite float: " + this.value);
+        }
+        return result;
     }
 
     @Override
@@ -184,7 +201,8 @@
 
     /**
      * type chooses list or map; a metaSubType outside 1 to 4 or malformed JSON leaves the result
-     * null, with the error printed.
+     * null, with the error printed. JSON null elements of a list and null values of a map are
+     * dropped from the decoded result.
      */
     private Object getListOrMap(int type) {
         Object result = null;
@@ -232,7 +250,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        return removeNullEntries(result);
+    }
+
+    /**
+     * JSON null inside an array or as a map value decodes to a null entry, which breaks callers
+     * that unbox or dereference each entry; such entries are dropped so only real values remain.
+     * A null result is passed through unchanged.
+     */
+    private static Object removeNullEntries(Object result) {
+        if (result instanceof List) {
+            ((List) result).removeAll(Collections.singleton(null));
+        } else if (result instanceof Map) {
+            ((Map) result).values().removeAll(Collections.singleton(null));
+        }
+        return result;
+    }
+
+    /**
+     * The stored text without surrounding whitespace, or null when there is no text.
+     */
+    private String trimmedValue() {
+        return this.value == null ? null : this.value.trim();
     }
 
 }
